The company profile hub shows a status label for each section (basic info, description, welfare, album, video, product). A label goes blank once the server reports that section complete, but it never comes back. If a section later becomes incomplete again, for example because the user deletes the company video, the label stays blank for the rest of the screen's life. The screen then suggests the section is done when it is not. Each label should follow the latest completion response in both directions: blank when the section is complete, and showing its original text when it is not.

Today the completion response is handled inside `loadDegreeState`. Its `handleData` checks six boolean flags on `CompanyDegreeBean` and calls `setText("")` on the matching label for each flag that is true. A false flag does nothing at all. The existing comment already admits the result: the method only ever clears labels and never restores them. Because `loadDegreeState` runs on every `onResume` and on each `COMPANY_INFO` event, it is clearly meant to keep the labels current. It only manages that when sections move from incomplete to complete.

Take the video section as an example. The first response has `isEnterpriseVideo()` true, so `tvCompanyVideoState` becomes "". The user opens the video editor, removes the video and comes back. `onResume` fires and the new response has `isEnterpriseVideo()` false. Under the present code the label stays "", so the hub still shows the video section as finished. With the new behaviour the same second response puts back whatever text the label had when the layout was inflated.

The main question is where that "incomplete" text comes from. The class has no string constants for it. The only text a label ever shows comes from the layout, which the class never touches. So the text has to be read from the views themselves, before anything clears them. Duplicating those strings in Java would split one piece of copy across two places and would drift the moment someone edits the layout.

The timing of that capture matters. The obvious candidate is `initData`, which today only calls `setStatusBarColorWhite()`. I am not certain the base activity has bound the ButterKnife fields by then, though it probably has. I would rather not depend on that ordering. `handleData` is already calling `setText` on these same fields, so the views are certainly bound and on the main thread there. I therefore capture the texts lazily, on the first completion response and before any label is changed. A boolean records that capture happened, so later responses, including ones from `COMPANY_INFO` events, reuse the stored texts. They must not re-read labels that may already be blank.

I keep six named `CharSequence` fields rather than an array or a map keyed by view id. The class already names each label explicitly, and six fields read the same way as the six `@BindView` fields. They stay private because nothing outside needs them. The public `companyInfo` and `companyTypeInfo` fields, which a test polls, are untouched. I keep `CharSequence` rather than converting to `String` so that any styling in the layout text survives being restored.

The per-label decision becomes one small static helper: blank if the flag is true, otherwise the captured text. With it, `handleData` is six uniform lines and none of the six branches can forget the false case. The anonymous subscriber reaches the helper and the fields through `EditCompanyInfoActivity.this`, matching how it already reaches the labels. I also replace the comment that says labels are never restored, because it would become false. I add a sentence to the class comment so the two-way behaviour is documented where the screen's purpose is described.

Edge cases are few. If the first response reports every section complete, the capture still happens before anything is cleared, because it runs at the top of `handleData`. If two loads overlap, for instance `onResume` and an event, both responses are delivered on the main thread, so the captured flag cannot be raced. On a failed request `showError` only shows a toast and the labels keep whatever the last successful response set. That is the same as today. A recreated activity gets fresh fields and a freshly inflated layout, so it captures again from clean labels. `TextView.getText()` does not return null, so a restored label can at worst become the empty text it already had.

Nothing else has to change. The click handler, the other two loads and the event method do not depend on label text. The generated view binding assigns and clears the same six fields as before. The parent screen still starts this activity the same way.

A test should pin down the round trip. Deliver a completion response with, say, `isEnterpriseVideo()` true and check that `tvCompanyVideoState` reads "". Then deliver one with it false and check that the label text equals what it showed right after inflation. It should also check that a response with every flag true, arriving first, still leaves the stored texts intact for a later all-false response. That is the case where a careless capture after clearing would store empty strings.

@@ -5,7 +5,8 @@
  * flags, company details, and company details by type. Results go into the labels, companyInfo and
  * companyTypeInfo. The click handler passes the cached objects to the photo, video and welfare
  * editors, so those editors get whatever the latest responses left, which is null before the first
- * response arrives.
+ * response arrives. Each section label shows its layout text while the section is incomplete and is
+ * cleared once the completion flags report it done, following later responses in both directions.
  */
 package com.dalsato.eduol.ui.company.activity.mine;
 
@@ -53,6 +54,18 @@
      */
     public CompanyDetailsInfo companyInfo;
 
+    /**
+     * Texts the section labels carry from the layout, captured on the first completion response
+     * before any label is cleared, so a label can be put back when its section is incomplete again.
+     */
+    private CharSequence infoStateText;
+    private CharSequence descStateText;
+    private CharSequence welfareStateText;
+    private CharSequence photoStateText;
+    private CharSequence videoStateText;
+    private CharSequence productStateText;
+    private boolean stateTextsCaptured;
+
     @BindView(2131298921)
     public TextView tvCompanyDescState;
 
@@ -140,6 +153,23 @@
         addDisposable(baseSubscriber);
     }
 
+    private void captureStateTexts() {
+        if (this.stateTextsCaptured) {
+            return;
+        }
+        this.infoStateText = this.tvCompanyInfoState.getText();
+        this.descStateText = this.tvCompanyDescState.getText();
+        this.welfareStateText = this.tvCompanyWelfareState.getText();
+        this.photoStateText = this.tvCompanyPhotoState.getText();
+        this.videoStateText = this.tvCompanyVideoState.getText();
+        this.productStateText = this.tvProductIntroduction.getText();
+        this.stateTextsCaptured = true;
+    }
+
+    private static void showSectionState(TextView label, boolean complete, CharSequence pendingText) {
+        label.setText(complete ? "" : pendingText);
+    }
+
     public final void loadDegreeState() {
         CompanyApiService companyUserApi = CommonUtils.getCompanyUserApi();
         Flowable observable = companyUserApi.getCompanyDegree(HomeJumpHelper.getCompanyId()).compose(YzbRxSchedulerHepler.handleResult());
@@ -151,26 +181,15 @@
 
             @Override
             public void handleData(CompanyDegreeBean data) {
-                // Each true flag clears its status label; a false flag leaves the current text, so
-                // this method only ever clears labels and never restores them.
-                if (data.isEssentialInformation()) {
-                    EditCompanyInfoActivity.this.tvCompanyInfoState.setText("");
-                }
-                if (data.isEnterpriseIntroduction()) {
-                    EditCompanyInfoActivity.this.tvCompanyDescState.setText("");
-                }
-                if (data.isEnterpriseWelfare()) {
-                    EditCompanyInfoActivity.this.tvCompanyWelfareState.setText("");
-                }
-                if (data.isEnterpriseAlbum()) {
-                    EditCompanyInfoActivity.this.tvCompanyPhotoState.setText("");
-                }
-                if (data.isEnterpriseVideo()) {
-                    EditCompanyInfoActivity.this.tvCompanyVideoState.setText("");
-                }
-                if (data.isProductIntroduction()) {
-                    EditCompanyInfoActivity.this.tvProductIntroduction.setText("");
-                }
+                // Each label follows its flag both ways: a true flag clears it, a false flag puts
+                // back the text it had in the layout.
+                EditCompanyInfoActivity.this.captureStateTexts();
+                showSectionState(EditCompanyInfoActivity.this.tvCompanyInfoState, data.isEssentialInformation(), EditCompanyInfoActivity.this.infoStateText);
+                showSectionState(EditCompanyInfoActivity.this.tvCompanyDescState, data.isEnterpriseIntroduction(), EditCompanyInfoActivity.this.descStateText);
+                showSectionState(EditCompanyInfoActivity.this.tvCompanyWelfareState, data.isEnterpriseWelfare(), EditCompanyInfoActivity.this.welfareStateText);
+                showSectionState(EditCompanyInfoActivity.this.tvCompanyPhotoState, data.isEnterpriseAlbum(), EditCompanyInfoActivity.this.photoStateText);
+                showSectionState(EditCompanyInfoActivity.this.tvCompanyVideoState, data.isEnterpriseVideo(), EditCompanyInfoActivity.this.videoStateText);
+                showSectionState(EditCompanyInfoActivity.this.tvProductIntroduction, data.isProductIntroduction(), EditCompanyInfoActivity.this.productStateText);
             }
         };
         observable.subscribe(baseSubscriber);
